A questionnaire record keeps its subjects twice, as a list of ids and as a list of subject objects, and nothing ties the two together. Anyone who removes, reorders or swaps one subject has to change both lists by hand, and a slip silently pairs an id with the wrong question. I want the record itself to look up, add or replace, remove and move a subject by its id, and to take both lists in one step, refusing lists of unequal length. Where the stored lists differ in number, the by-id operations should fail clearly. Existing constructors, getters and setters must behave as now.

The record holds two parallel lists, `list_subject_id` and `list_subject`, both starting as empty `ArrayList`s. The class comment says outright that nothing keeps them matching and that each is set on its own. Anyone holding a subject id who wants the subject has to assume that equal positions belong together, an assumption the class neither states as a rule nor helps to preserve.

The live getters make this easy to get wrong. `getList_subject_id` returns the field itself, so a caller can drop an id there and the subject list knows nothing of it. Take ids 3, 7, 9 with subjects A, B, C. Removing the entry for 7 from the id list alone leaves 3, 9 against A, B, C, and position 1 now pairs id 9 with subject B. Nothing throws, and the record looks healthy until somebody reads the wrong question.

There is a second trap in that list being a `List<Integer>`. Calling `remove(7)` on it with a plain int picks the overload that removes by index, and on three entries that throws an index error rather than removing id 7. Putting the operation into the record means the id is turned into a position in one place, and the index overload is then used on purpose for both lists.

The natural wish is to let each subject tell its own id and derive one list from the other. I don't want to build on that: nothing I am touching shows what `HygSubject` offers, and whether its id equals the number stored here would still have to be checked. Position is the one link this class already has in its own hands, so I make it the declared rule, in the class comment and beside the fields, and build on it.

Replacing the two lists with a single map would remove the problem at the root, but it costs too much. The class extends `LitePalSupport`, so its fields probably decide what is stored, and changing their types or adding a new one could alter the saved form. For the same reason I add no field at all, not even a flag for whether the lists match. The answer is computed from the lists whenever it is needed.

Making the two existing setters enforce the match is also wrong. A caller who sets ids first and subjects second passes through a moment when the lengths differ, and that is legitimate use today. So the single setters keep their behaviour, and `setSubjects` is offered next to them for the caller who has both lists at hand. It copies both arguments, compares the sizes, and only then hands the copies to the two setters. Ids 3, 7 with the single subject A give an `IllegalArgumentException` reading "ids: 2, subjects: 1", and neither list is touched.

The by-id operations need a precondition, and equal length is the only one the class can judge by itself. `hasPairedSubjects` answers that question and treats a missing list as not paired, since a constructor stores whatever list it is given. All by-id operations go through the private `indexOfSubject`, which throws `IllegalStateException` when the lists are not paired. I prefer that to returning null or false, because "this id is not here" and "this record cannot tell" are different answers, and mixing them up would hide the very fault I am after.

This matters at once for the constructor that takes only subjects. It leaves the id list empty, so a record built from A, B, C has no ids against three subjects, and `findSubject(3)` throws instead of claiming that the subject is absent. Setting three ids afterwards, or calling `setSubjects`, makes the record usable by id. If the subject list passed in is empty too, the record counts as paired and can be filled with `putSubject` from the start. I note this at the constructor, since that is where a reader would wonder.

With ids 3, 7, 9 and subjects A, B, C, `removeSubject(7)` finds position 1 and removes that position from both lists, leaving 3, 9 against A, C. `putSubject(7, D)` on the original lists swaps B for D and leaves the ids alone, while `putSubject(12, D)` appends to both. `moveSubject(9, 0)` gives 9, 3, 7 against C, A, B. The target position is checked before anything is taken out, because a failing insert after a successful removal would lose the id.

For an unknown id, `findSubject` returns null and `removeSubject` and `moveSubject` return false, leaving the lists untouched. In `moveSubject` the unknown id is settled before the position is checked, so a bad position with an unknown id yields false, not an exception. If an id occurs twice, `indexOf` yields the first occurrence and every operation acts on that one. I don't reject duplicates, because nothing here says a questionnaire may not ask the same subject twice.

Some limits stay. Equal length does not prove a correct match: a caller who reorders one live list by hand can still mislead the record, and I say so at the id getter. The lists are also changed in place, as the setters already do, so a fixed-size list handed to a constructor will refuse additions and removals with its own exception. Swapping in fresh lists would avoid that but would cut off anyone still holding a list obtained from a getter, and I think the live behaviour is the one to keep.

I avoid method names that look like bean properties. `hasPairedSubjects` takes no argument and returns a boolean, and with an `is` prefix some JSON library might take it for a property and write it out. I can't tell whether the record is ever turned into JSON directly, but the neutral name costs nothing. `setSubjects` takes two arguments, so it does not read as an ordinary property setter either.

A test should pin down the removal, replacement, append and move results above by comparing both lists in full after each call. It should also cover the unequal `setSubjects` call leaving earlier contents in place, the `IllegalStateException` on a record built from subjects alone, and an out-of-range move that changes nothing. One more case is worth having: passing the record's own two live lists to `setSubjects` must keep their contents, which works because both are copied before either is cleared.

@@ -2,8 +2,9 @@
  * Persistable questionnaire record holding a name and id and its subjects kept twice: as a list of
  * ids and as a list of HygSubject objects. It also holds an exported JSON string, a score string
  * and a selected flag. The constructors keep the lists they receive as the same objects, while the
- * list setters copy contents into the lists already held. Nothing keeps the id list and the object
- * list matching; each is set on its own.
+ * list setters copy contents into the lists already held. The id at a position of the id list
+ * belongs to the subject at the same position of the object list. The single list setters do not
+ * enforce that; setSubjects and the calls that take a subject id keep both lists in step.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
@@ -19,7 +20,7 @@
 
     //对应导出的问卷名字//
     private String QuestionNaireName = "";
-    //对应多个subject的id//
+    //对应多个subject的id，与list_subject按位置一一对应//
     private List<Integer> list_subject_id = new ArrayList<>();
     //问题的实体集//
     private List<HygSubject> list_subject = new ArrayList<>();
@@ -46,7 +47,8 @@
         this.id = id;
         QuestionNaireName = questionNaireName;
         // The caller's list becomes this field itself, so later changes by the caller show here;
-        // the id list stays empty.
+        // the id list stays empty. Unless the given list is empty too, the calls that take a
+        // subject id throw until matching ids are set.
         this.list_subject = list_subject;
     }
 
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this record without a setter call.
+     * Returns the live list, so adding to it changes this record without a setter call. The
+     * subject list does not follow such a change; use putSubject, removeSubject or moveSubject
+     * to change both.
      */
     public List<Integer> getList_subject_id() {
         return list_subject_id;
@@ -108,6 +112,23 @@
         list_subject_id.addAll(copy);
     }
 
+    /**
+     * Sets both lists in one step, the id at each position belonging to the subject at the same
+     * position. If the arguments differ in length this throws IllegalArgumentException and
+     * leaves both lists as they were.
+     */
+    public void setSubjects(List<Integer> ids, List<HygSubject> subjects) {
+        // Both are copied before either list is cleared, so this object's own lists may be passed.
+        List<Integer> idCopy = new ArrayList<>(ids);
+        List<HygSubject> subjectCopy = new ArrayList<>(subjects);
+        if (idCopy.size() != subjectCopy.size()) {
+            throw new IllegalArgumentException(
+                    "ids: " + idCopy.size() + ", subjects: " + subjectCopy.size());
+        }
+        setList_subject_id(idCopy);
+        setlist_subject(subjectCopy);
+    }
+
     public List<HygSubject> getlist_subject() {
         return list_subject;
     }
@@ -119,6 +140,75 @@
         list_subject.addAll(copy);
     }
 
+    /**
+     * True when both lists are present and equally long. The calls below need this to take the
+     * id and the subject at one position as belonging together.
+     */
+    public boolean hasPairedSubjects() {
+        return list_subject_id != null && list_subject != null
+                && list_subject_id.size() == list_subject.size();
+    }
+
+    /**
+     * Returns the subject stored under the id, or null if the id is not in this questionnaire.
+     */
+    public HygSubject findSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : list_subject.get(index);
+    }
+
+    /**
+     * Replaces the subject stored under the id, or appends id and subject when the id is new.
+     */
+    public void putSubject(int subjectId, HygSubject subject) {
+        int index = indexOfSubject(subjectId);
+        if (index < 0) {
+            list_subject_id.add(subjectId);
+            list_subject.add(subject);
+        } else {
+            list_subject.set(index, subject);
+        }
+    }
+
+    /**
+     * Removes the id together with its subject. Returns false if the id is not present.
+     */
+    public boolean removeSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        if (index < 0) {
+            return false;
+        }
+        list_subject_id.remove(index);
+        list_subject.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the id together with its subject to the position. Returns false if the id is not
+     * present.
+     */
+    public boolean moveSubject(int subjectId, int position) {
+        int index = indexOfSubject(subjectId);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before anything is taken out, so a bad position loses no entry.
+        if (position < 0 || position >= list_subject_id.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        list_subject_id.add(position, list_subject_id.remove(index));
+        list_subject.add(position, list_subject.remove(index));
+        return true;
+    }
+
+    // First position of the id, or -1. Throws when the lists cannot be matched by position.
+    private int indexOfSubject(int subjectId) {
+        if (!hasPairedSubjects()) {
+            throw new IllegalStateException("subject ids and subjects differ in number");
+        }
+        return list_subject_id.indexOf(subjectId);
+    }
+
     public String getJsonResult() {
         return JsonResult;
     }
